Listeners cannot safely be added or removed while a worker's listeners are being iterated. If a listener removes itself during notification, the iteration can throw or silently skip the next listener. Concurrent registrations can also lose an entry or store the same id twice.

Make registering, removing and looking up listeners safe from any thread and during an iteration, which should cover the entries present when it began. Callers keep the same functions, ordering and duplicate handling, and the list returned for a tag stays live. Removal through that list's iterator need no longer work.

The manager keeps a plain mutable map from WorkerTag to a plain mutable list, and getListeners returns that stored list itself. WorkerObserverManager runs forEach directly on the result, so any add or remove that happens during its loop changes the list being iterated. A listener that unregisters once it has seen the result it waited for is a natural use, and it is exactly the case the present storage handles badly.

Take a tag with two entries, "a" and "b", where "a" calls removeListener for itself when it is reached. Under the present lines the list shrinks to one element while the iterator has already advanced to position one, so the loop believes it is finished and "b" is never reached, with no error at all. If "a" is the only entry, the size drops to zero, the iterator still expects more and next() throws ConcurrentModificationException. With the new storage the loop runs over the array that existed when it began, so "a" and "b" are both reached in the first case, and the second case simply ends. Afterwards the list holds only "b" in the first case and is empty in the second.

The second problem is threading. Worker callbacks and registrations probably do not always share a thread, although that depends on the callers. In addListener, two threads can both find no list for a tag, and the later assignment then replaces the list to which the other thread may already have added its entry. In registerListener the lookup and the add are separate steps, so two threads registering "a" can both find nothing and both append it. I therefore need one lock that covers each compound operation, and not merely a collection that is safe for single calls.

For the lists I choose CopyOnWriteArrayList. Returning a copy from getListeners would also make iteration safe, but it would break the documented promise that changes made through the result alter the manager's state. Listener lists are usually short and read more often than changed, so copying on each write is cheap enough. For the map I keep mutableMapOf and guard it with the lock, because ConcurrentHashMap would lose the insertion order of tags that getAllListeners follows today. That function can then flatten the values under the lock and still return a separate list in the same order.

The lock must never be held while foreign code runs. Iteration takes place outside it, since getListeners only holds it for the map lookup, and the debug message in registerListener is written after it is released. Within registerListener the calls to containListener and addListener take the same lock again, which is fine because synchronized is reentrant. The rejection message keeps its text, and the first listener registered under an id still stays.

Removal needs some care. Kotlin's removeAll with a predicate shifts elements one at a time on a random-access list, so an iteration starting halfway through on another thread could capture an entry twice. I collect the matching entries first and pass them to the collection version of removeAll, which replaces the array in a single step. An unknown tag still returns without effect, and an emptied list still stays in the map. Two consequences belong in the comment on getListeners: an entry removed during an iteration is still reached by that iteration, and the list's iterator no longer supports remove(). Changing the list directly keeps working.

Tests should pin down the self-removal case with one and with two entries, and that an entry added during a loop appears only in the next one. Another test should register the same id from many threads and expect exactly one entry, and register different ids on a fresh tag and expect all of them. DataManipulationWorker calls containListener, removeListener and registerListener as separate steps, so that sequence as a whole is still not atomic. Each call is now safe by itself, and joining them would need a new operation that this task does not require.

@@ -9,6 +9,7 @@
 import com.syladex.fc.services.data_manipulation.value_objects.WorkerListenerInfo
 import com.syladex.fc.services.data_manipulation.value_objects.WorkerTag
 import app.util2.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manager for handling multiple worker listeners
@@ -16,29 +17,35 @@
 class WorkerListenerManager(
     private val _log: Logger
 ) {
-    // WorkerTag can have multiple listeners
-    private val _workerListeners = mutableMapOf<WorkerTag, MutableList<WorkerListenerInfo>>()
+    // Guards _workerListeners; never held while a listener or the logger is called
+    private val _lock = Any()
+
+    // WorkerTag can have multiple listeners. Each list copies itself on every change, so it can be
+    // iterated while listeners are added or removed.
+    private val _workerListeners = mutableMapOf<WorkerTag, CopyOnWriteArrayList<WorkerListenerInfo>>()
 
     fun containListener(workerTag: WorkerTag, listenerId: String): Boolean = 
-        _workerListeners[workerTag]?.firstOrNull { it.listenerId == listenerId } != null
+        getListeners(workerTag)?.firstOrNull { it.listenerId == listenerId } != null
 
     fun getAllListeners(): List<WorkerListenerInfo> {
-        val result = mutableListOf<WorkerListenerInfo>()
-        _workerListeners.forEach { (_, infos) -> result.addAll(infos) }
-        return result
+        return synchronized(_lock) { _workerListeners.values.flatten() }
     }
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it alter the
      * manager's state. It is null only when no listener was ever added for the tag.
+     *
+     * An iteration covers the entries present when it began, even those removed meanwhile. The
+     * list's iterator does not support removal; change the list itself or use removeListener.
      */
-    fun getListeners(workerTag: WorkerTag): MutableList<WorkerListenerInfo>? = _workerListeners[workerTag]
+    fun getListeners(workerTag: WorkerTag): MutableList<WorkerListenerInfo>? =
+        synchronized(_lock) { _workerListeners[workerTag] }
 
     fun addListener(workerTag: WorkerTag, listenerId: String, listener: WorkerListener) { 
-        if (!_workerListeners.containsKey(workerTag)) {
-            _workerListeners[workerTag] = mutableListOf()
+        synchronized(_lock) {
+            _workerListeners.getOrPut(workerTag) { CopyOnWriteArrayList() }
+                .add(WorkerListenerInfo(listenerId, listener))
         }
-        _workerListeners[workerTag]?.add(WorkerListenerInfo(listenerId, listener))
     }
 
     /**
@@ -46,11 +53,13 @@
      * stays; to replace a listener, remove it first.
      */
     fun registerListener(workerTag: WorkerTag, listenerId: String, listener: WorkerListener) {
-        val listenerInfo = _workerListeners[workerTag]?.firstOrNull{it.listenerId == listenerId}
+        val added = synchronized(_lock) {
+            val isNew = !containListener(workerTag, listenerId)
+            if (isNew) addListener(workerTag, listenerId, listener)
+            isNew
+        }
 
-        if (listenerInfo == null) {
-            addListener(workerTag, listenerId, listener)
-        } else {
+        if (!added) {
             _log.debug("AndroidDataManipulatorManager::registerListener cannot add the same listener")
         }
     }
@@ -60,6 +69,10 @@
      * list even when it becomes empty.
      */
     fun removeListener(workerTag: WorkerTag, listenerId: String) {
-        getListeners(workerTag)?.removeAll { it.listenerId == listenerId }
+        synchronized(_lock) {
+            val listeners = _workerListeners[workerTag] ?: return
+            // Removed in one step, so that no iteration can start on a half-changed list
+            listeners.removeAll(listeners.filter { it.listenerId == listenerId })
+        }
     }
 }
